The work id each test in this class seeds comes straight from the clock, so two tests in one run can end up with the same id. A later test may then find an earlier one's work, likes or comments under its own id and fail, or pass, by accident. Every test in a run should get a block of ten ids that no other test there has, in the same id range as today.

The set-up takes System.nanoTime() % 100000, multiplies it by ten and adds 1700000, then puts a work with that sid into the backend's works list. The comment there promises that the derived ids sid + 1 to sid + 7 never land on another base. That holds between different bases, but nothing keeps two tests from drawing the same base. The remainder repeats every 100000 nanoseconds, so two set-ups whose readings differ by a multiple of a tenth of a millisecond get the same block. If the backend outlives a single test, which it probably does, the second test starts with two works under one id and whatever the first left beside them.

For example, readings of 5000012345 and 5000112345 both leave 12345, and both give 1823450. Clock granularity makes this much worse: where nanoTime advances in whole microseconds, the remainder has only a hundred possible values, and a class with a few dozen tests is then likely to repeat one. There is a second slip in the same expression. nanoTime may be negative, and Java's remainder keeps the sign, so a reading of -12345 gives 1576550, below the 1700000 the formula is meant to start from.

I want the clock to pick only where the run starts, and a static counter to hand out the blocks from there. With a start of 12345 the first test gets 1823450 and the next 1823460, however close together they run. Math.floorMod keeps the start between 0 and 99999, so the reading of -12345 becomes 87655 and the id 2576550. The counter wraps at 100000, which keeps every base from 1700000 to 2699990, and a repeat needs a hundred thousand set-ups in one run.

Widening the modulus would only make a clash rarer, and on a coarse clock it would still depend on timing. Searching the works list for a free id would miss ids used only for comments or rooms. Starting the counter at a fixed number would be simpler, but a clock-based start keeps today's spread across the range, in case something else sharing the backend uses ids there. The counter lasts as long as the loaded test class; should the runner load the class a second time, it starts afresh from the clock, and I expect the backend to be loaded afresh with it, though that still has to be checked.

The promise deserves a check of its own, because a clash otherwise shows up only as an odd failure in some unrelated test. Drawing a hundred ids after the one set-up took, and requiring each to be new, to end in 0 and to stay inside the range, pins it down without opening a page. Multiples of ten that differ cannot share a block, so the offsets stay safe too. The comment beside the assignment has to change as well, since it explains the cast and the remainder that no longer stand there.

@@ -93,6 +93,9 @@
     private Backend.Account me;
     private Backend.Account singer;
     private int sid;
+    // The block of ten work ids the next test takes. The clock only picks where a run starts;
+    // floorMod keeps the start at 0 to 99999 even when nanoTime is negative.
+    private static int nextBlock = (int) Math.floorMod(System.nanoTime(), 100000L);
     private ActivityController<FriendsSongActivity> controller;
 
     @Before
@@ -104,10 +107,9 @@
         HSingApplication.getInstance().uid = me.uid;
         HSingApplication.getInstance().token = backend.openSession(me);
         singer = backend.register("+886-978" + Numbers.unique(), "pw");
-        // The cast applies to the remainder, so sid = remainder × 10 + 1700000; a remainder of
-        // 12345 gives 1823450. Each base ends in 0, so the offsets sid + 1 to sid + 7 that tests
-        // derive stay inside that base's block of ten and never land on another base.
-        sid = (int) (System.nanoTime() % 100000) * 10 + 1700000;
+        // Each base ends in 0 and is handed out once, so the offsets sid + 1 to sid + 7 that tests
+        // derive stay inside this test's own block of ten and never land on another test's ids.
+        sid = nextSid();
         // create_at is now, which the first test checks with DateUtils.isToday.
         backend.list("works").add(new JSONObject().put("sid", sid).put("uid", singer.uid).put("song_name", "Moon River")
                 .put("create_at", System.currentTimeMillis()));
@@ -122,6 +124,27 @@
         // controller is null when no page was opened or a test already destroyed it.
         if (controller != null) {
             controller.pause().stop().destroy();
+        }
+    }
+
+    /** The first id of a block of ten not yet taken in this run: block 12345 gives 1823450, the next 1823460. */
+    private static int nextSid() {
+        int first = nextBlock * 10 + 1700000;
+        nextBlock = (nextBlock + 1) % 100000;
+        return first;
+    }
+
+    /** Ids drawn right after one another, as by quick tests, are all apart and in the range. */
+    @Test
+    public void everyTestTakesABlockOfWorkIdsOfItsOwn() {
+        List<Integer> taken = new ArrayList<>();
+        taken.add(sid);
+        for (int i = 0; i < 100; i++) {
+            int id = nextSid();
+            assertFalse(taken.contains(id));
+            assertEquals(0, id % 10);
+            assertTrue(id >= 1700000 && id < 2700000);
+            taken.add(id);
         }
     }
 
